Covers that a user picks for an album are stored only in the app cache dir, which Android may empty whenever it needs space. The pick's user-set mark survives that, so the album shows no cover and automatic covers are still refused for the slot. A picked cover should survive a cache clean-up and come back at the same file location, including picks saved earlier whose file is still there when next looked up. Removing an album or clearing all covers must still delete everything. A save that fails should leave the previous cover intact.

Every cover, whether fetched automatically or chosen by the user, goes to a file in `cacheDir`, which is `album_covers` under `context.cacheDir`. Android treats that location as disposable and may delete its contents when storage runs low. For an automatic cover this is fine, because it can be downloaded again. For a cover the user picked, the cached file may be the only copy the app holds.

The marks live elsewhere, in shared preferences, so they outlive the files. That combination is worse than losing both. `saveFromBytes` returns false for an automatic save whenever `isUserSetSlot` is true, and it does so without asking whether a file still exists. Once the system has emptied the cache, the slot has no cover and also refuses an automatic one, until the user picks again or the marks are dropped.

Take album `a1` with a picked second cover, so slot 1. The file is `a1.cover2.jpg` and the mark is `a1#1`. After a cache clean-up, `getCacheFile("a1", 1)` returns null today, because it only checks whether the file exists. An automatic `saveFromBytes("a1", bytes, 1)` returns false. With the new lines the lookup sees the mark, finds `a1.cover2.jpg` in the directory for kept covers, copies it back into `album_covers` and returns the same path as before the clean-up.

One option is to let automatic covers through when the file of a marked slot is gone. That would fill the gap, but with a different picture from the one the user chose, and the slot would still carry a user-set mark. The pick itself is what should be preserved, so I want the bytes stored somewhere the system does not empty.

The next question is whether picked covers should move to the files dir or merely have a copy there. Moving them would store each picture once, but the path of a slot would change at the moment of the pick. `getCachedUri` hands out absolute paths, and `GalleryViewModel` holds an `AlbumCoverCache`, so a URI already in the UI state could go stale. Keeping the cache file as the one that is served, with a second copy as a backup, leaves every path as it is. The price is a duplicate of each picked cover, at most two per album, which I accept.

I put the copies in `filesDir` under `user_album_covers`, using the same file names. A small `fileName` function supplies the name for both directories, so the rule that every slot other than 0 maps to the cover2 file holds for both. A slot 2 therefore shares slot 1's kept copy exactly as it shares the cached file.

The copy is made in `markAsUserSet`, not in `saveFromBytes`. A save with `byUser` calls it right after the write, and because the method is public, a caller that saves first and marks afterwards gets the same protection. It deletes the earlier kept copy before writing the new one. If the new copy fails, for example on a full disk, the previous pick must not reappear after a later clean-up. A missing copy is harmless by comparison, because the next lookup tries again. If there is no cached file when the mark is set, the kept copy is left alone.

Picks saved earlier have a mark and a cached file but no kept copy. `syncKeptCover` works in both directions for that reason: if the kept copy is missing it is made from the cached file, and if the cached file is missing it is restored from the kept copy. When both are gone there is nothing to copy, so the lookup returns null as it does now. A picture that has already been lost cannot be recovered, and the slot stays marked.

Both directions decide by `exists()`, so a half-written file must never appear under its final name. Today `writeBytes` goes straight to the target, which truncates the old cover first. If a new pick for `a1` in slot 0 fails midway, `saveFromBytes` returns false but `a1.jpg` is left damaged, and a lookup would then back that up as if it were valid. `replaceWhole` writes to `a1.jpg.tmp` beside the target and renames it only once the write has finished. A failed write then leaves the old `a1.jpg` untouched and still returns false, because the existing catch handles the exception. The helper deletes the temp file in its `finally` block.

Lookups can now write, so locking matters. `saveFromBytes` is already synchronized, but `remove` and `clearAll` are not. Without a shared lock, a restore could copy a cover back just after `remove` has deleted it. I make both of them and `markAsUserSet` synchronized, and `syncKeptCover` checks the mark again once it holds the lock. If `remove("a1")` ran while a lookup was waiting, the mark is gone and nothing is copied. The lock is reentrant, so `saveFromBytes` calling `markAsUserSet` is safe.

`getCacheFile` takes the lock only when a marked slot lacks one of its two files. In the usual case it does one mark check and at most a few existence checks, so a lookup on the main thread probably never waits for a running save. A missing file costs one copy of a single cover, which happens once per clean-up or once per earlier pick. A failed copy is swallowed in `copyCover`, in keeping with the other file operations here, and a failed restore simply returns null.

Removal has to cover the new directory as well, or a deleted album would leave its pictures behind in storage that the system never cleans. `remove` deletes the cached and kept file for slots 0 and 1, and `clearAll` empties both directories before it clears the preferences. I still have to check that no caller deletes the file it gets from `getCacheFile` as a way of dropping a picked cover. With the mark still set, the next lookup would bring that cover back, so such a caller should use `remove` instead.

A test should save a picked cover, delete the file in `album_covers`, and expect `getCachedUri` to return the same URI with the same bytes behind it. It should do the same for a pick that starts with only a mark and a cached file, with one lookup before the deletion. An automatic cover deleted the same way must stay null. After `remove` and after `clearAll`, a lookup must return null and both directories must hold nothing for the album. Replacing pick A with pick B and then deleting the cached file must restore B. Removing `a1` must leave the covers of `a10` in place.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import com.belvavan.backyapp.remote.BackyHttp
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -11,7 +12,8 @@
 /**
  * Caches an album's two cover slots (slot 0 = main cover, slot 1 = second cover) as
  * JPEG files in the app cache dir. Slot 0 is stored as `<albumId>.jpg`,
- * slot 1 as `<albumId>.cover2.jpg`.
+ * slot 1 as `<albumId>.cover2.jpg`. A cover the user picked also has a copy under the same name
+ * in the app files dir, because the system may empty the cache dir at any time.
  */
 class AlbumCoverCache(private val context: Context) {
 
@@ -20,6 +22,11 @@
      */
     private val cacheDir: File get() = File(context.cacheDir, "album_covers").apply { mkdirs() }
 
+    /**
+     * Copies of user-set covers; the system does not empty this directory to free space.
+     */
+    private val keptDir: File get() = File(context.filesDir, "user_album_covers").apply { mkdirs() }
+
     private val userSetPrefs: SharedPreferences
         get() = context.getSharedPreferences(PREFS_USER_SET_COVERS, Context.MODE_PRIVATE)
 
@@ -31,8 +38,51 @@
     /**
      * Any slot other than 0 maps to the cover2 file, so slot 2 shares slot 1's file.
      */
-    private fun file(albumId: String, slot: Int): File =
-        if (slot == 0) File(cacheDir, "$albumId.jpg") else File(cacheDir, "$albumId.cover2.jpg")
+    private fun fileName(albumId: String, slot: Int): String =
+        if (slot == 0) "$albumId.jpg" else "$albumId.cover2.jpg"
+
+    private fun file(albumId: String, slot: Int): File = File(cacheDir, fileName(albumId, slot))
+
+    private fun keptFile(albumId: String, slot: Int): File = File(keptDir, fileName(albumId, slot))
+
+    /**
+     * Writes [target] through a temp file beside it, so the final name only ever holds a whole
+     * cover. Throws if that fails; an existing target then stays as it was.
+     */
+    private fun replaceWhole(target: File, write: (File) -> Unit) {
+        val temp = File(target.parentFile, "${target.name}.tmp")
+        try {
+            write(temp)
+            if (!temp.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } finally {
+            // Already gone after a successful rename.
+            temp.delete()
+        }
+    }
+
+    /** Copies a whole cover; if that fails, [to] is left as it was. */
+    private fun copyCover(from: File, to: File) {
+        try {
+            replaceWhole(to) { from.copyTo(it, overwrite = true) }
+        } catch (_: Exception) { }
+    }
+
+    /**
+     * For a user-set slot, copies whichever of the cached file and the kept copy is missing from
+     * the other one. Covers picked before kept copies existed get theirs here.
+     */
+    @Synchronized
+    private fun syncKeptCover(albumId: String, slot: Int) {
+        // Checked under the lock: remove() may have run since the caller looked.
+        if (!isUserSetSlot(albumId, slot)) return
+        val cached = file(albumId, slot)
+        val kept = keptFile(albumId, slot)
+        if (!kept.exists()) {
+            if (cached.exists()) copyCover(cached, kept)
+        } else if (!cached.exists()) {
+            copyCover(kept, cached)
+        }
+    }
 
     /** True when the user manually set/changed this slot of the cover. */
     fun isUserSetSlot(albumId: String, slot: Int): Boolean {
@@ -49,27 +99,48 @@
     /** True when the user manually set any cover of this album. */
     fun isUserSet(albumId: String): Boolean = isUserSetSlot(albumId, 0) || isUserSetSlot(albumId, 1)
 
-    /** Persist that the user manually set/changed this slot's cover. */
+    /** Persist that the user manually set/changed this slot's cover, and keep a copy of it. */
+    @Synchronized
     fun markAsUserSet(albumId: String, slot: Int) {
         // Copy first: the set from SharedPreferences must not be modified, and saving that same
         // instance may not persist.
         val updated = HashSet(userSetPrefs.getStringSet(KEY_SLOT_IDS, emptySet()).orEmpty())
         updated.add(slotKey(albumId, slot))
         userSetPrefs.edit().putStringSet(KEY_SLOT_IDS, updated).apply()
-    }
-
-    fun getCacheFile(albumId: String, slot: Int = 0): File? = file(albumId, slot).takeIf { it.exists() }
+        val cached = file(albumId, slot)
+        if (cached.exists()) {
+            val kept = keptFile(albumId, slot)
+            // Drop the earlier pick first, so it can't come back if the new copy fails.
+            kept.delete()
+            copyCover(cached, kept)
+        }
+    }
+
+    /**
+     * The cached cover file, or null if not cached. A user-set cover that the system cleared from
+     * the cache is first restored from its kept copy.
+     */
+    fun getCacheFile(albumId: String, slot: Int = 0): File? {
+        val cached = file(albumId, slot)
+        if (isUserSetSlot(albumId, slot) && !(cached.exists() && keptFile(albumId, slot).exists())) {
+            syncKeptCover(albumId, slot)
+        }
+        return cached.takeIf { it.exists() }
+    }
 
     /** file:// URI of the cached cover, or null if not cached. */
     fun getCachedUri(albumId: String, slot: Int = 0): String? =
         getCacheFile(albumId, slot)?.let { "file://${it.absolutePath}" }
 
     /**
-     * Delete both cached slot files for an album and its user-set marks.
-     */
+     * Delete both slot files for an album, cached and kept, and its user-set marks.
+     */
+    @Synchronized
     fun remove(albumId: String) {
-        file(albumId, 0).delete()
-        file(albumId, 1).delete()
+        for (slot in 0..1) {
+            file(albumId, slot).delete()
+            keptFile(albumId, slot).delete()
+        }
         // Legacy marks hold bare ids, so only the exact id is dropped.
         val updatedLegacy = userSetPrefs.getStringSet(KEY_LEGACY_IDS, emptySet()).orEmpty()
             .filter { it != albumId }.toSet()
@@ -84,12 +155,15 @@
     }
 
     /**
-     * Clear all cached covers and their user-set state.
-     */
+     * Clear all covers, cached and kept, and their user-set state.
+     */
+    @Synchronized
     fun clearAll() {
         try {
-            // listFiles returns null if the directory can't be read; then nothing is deleted.
-            cacheDir.listFiles()?.forEach { it.delete() }
+            // listFiles returns null if a directory can't be read; then nothing in it is deleted.
+            for (dir in listOf(cacheDir, keptDir)) {
+                dir.listFiles()?.forEach { it.delete() }
+            }
         } catch (_: Exception) { }
         // Clears the whole prefs file, both legacy and per-slot marks.
         userSetPrefs.edit().clear().apply()
@@ -123,8 +197,8 @@
     fun saveFromBytes(albumId: String, bytes: ByteArray, slot: Int = 0, byUser: Boolean = false): Boolean {
         if (!byUser && isUserSetSlot(albumId, slot)) return false
         return try {
-            // Overwrites any existing file.
-            file(albumId, slot).writeBytes(bytes)
+            // Replaces any existing file; if the write fails, that file stays as it was.
+            replaceWhole(file(albumId, slot)) { it.writeBytes(bytes) }
             if (byUser) markAsUserSet(albumId, slot)
             true
         } catch (_: Exception) {
